The class comment says this data set holds values used to decide which configurations apply, and that matching is always by exact value with no wildcards. The bean has no matching logic of its own, though. Every caller has to walk the raw data array, index into it and compare values itself, and each one has to remember the exact-match rule and skip missing entries. The bean should answer these questions directly: what values it holds, whether one value or a group of values belongs to it, and which of a set of candidates fall inside or outside it.

Today the bean is a plain holder. It has a version header, an optional array of DataSetDataBean, an array of DataSetElementsBean and an Area. Every getter except the arrays, the area and the classification delegates to the header. The class comment promises something the code does not provide. It says the values are "used to determine which configurations are applicable" and that "all matching is performed as concrete matches", but no method here performs any match at all. The only way to reach the values is getDataSetData(), which returns the raw array. That array may be null, as the field comment says.

The cost falls on the rest of the program. Code that needs the values indexes getDataSetData()[i].getValue() directly, and the getValue() results are collected into String arrays, so I know getValue() yields a String. Each such place must handle the null array and any null slot on its own. Each must also apply the exact-match rule itself. Nothing stops one caller comparing case-insensitively, or reading "*" as a wildcard, while another does not. The rule belongs to the data set, so the data set should enforce it.

I want the bean to offer a small, coherent matching surface. The first piece returns the held values in order as a String array. The second is a count. The third is an exact membership test for one value. The fourth tests that every value of a group belongs. The last two split a set of candidates into those inside the data set and those outside it. Together these answer "is this configuration applicable" and "which of these values are not permitted". Callers no longer need to touch the array for these questions.

I could put this logic somewhere external, such as a matcher helper in the way merging is delegated to MergeHelper. Merging needs two beans and shared rules across bean types, though. Matching concerns only this bean's own values, and the class comment already describes it as this bean's behaviour. Keeping it on the bean means the definition of "a value of this data set" lives in one place, next to the array it reads.

The central decision is what counts as a value. I treat a null entry in the array and an entry whose getValue() is null as absent. A null array means an empty data set. getValues() therefore never returns null, only a possibly empty array, and getValueCount() is its length. With data {GBP-bean, null, bean-with-null-value, EUR-bean}, getValues() gives {"GBP", "EUR"} and getValueCount() gives 2. Under the present code a caller looping over getDataSetData() sees four slots and must skip two of them itself.

containsValue(String) is the exact test. It compares with equals against each non-null entry's value, so it is case-sensitive and takes "*" or "?" literally. A null argument never matches, even if some entry carries a null value. That fits the decision above that null values are not part of the set. With the values {"GBP", "EUR"}, containsValue("GBP") is true, containsValue("gbp") is false and containsValue("*") is false. I keep containsValue as a direct loop rather than building a set, because it is the hot single-value case and it stops at the first hit.

containsAllValues(String[]) calls containsValue for each element. A null array returns false, because there is nothing to check and treating it as "all match" would make a missing argument look like a pass. An empty array returns true, the usual vacuous reading: no value is outside the set. Any null element makes the result false, because containsValue(null) is false. I document all three cases in the javadoc so callers do not have to guess.

getMatchingValues(String[]) and getUnmatchedValues(String[]) share one private helper that takes a flag for which side to keep. The helper builds a HashSet from getValues() once, so a long candidate list does not rescan the array for each candidate. It then walks the candidates in order and collects them into a LinkedHashSet. That keeps the first-seen order and drops duplicates. Null candidates are skipped on both sides, consistent with null never being a value. With values {"GBP", "EUR"} and candidates {"EUR", "USD", "EUR", null}, the matching result is {"EUR"} and the unmatched result is {"USD"}. A null candidate array gives an empty result for both, not an exception.

Because the helper builds its set from getValues(), the splitting methods and getValues() agree by construction. containsValue uses the same skip rules in its own loop: a null entry is passed over, and equals against a null getValue() is false. So all the methods share one notion of membership, and a test should pin that. For any candidate c, containsValue(c) must equal getMatchingValues({c}).length == 1.

Nothing existing changes behaviour. getDataSetData and setDataSetData keep their signatures and still store and return the same array reference. The header getters, setArea, merge and clone are untouched in logic. The new methods only read state and never mutate the array, so DataSetConverter's use of getDataSetData().length and the indexed reads elsewhere compile and behave as before. The methods also do not touch the header, so they work on a bean that has data but no header yet. That is how DataSetConverter builds one.

The change needs java.util imports for ArrayList, Arrays, HashSet, LinkedHashSet, List and Set. I place them between the project import and the log4j import. I also extend the class comment to say the bean itself offers these exact-match queries. I note on the dataSetData field and on setDataSetData that the matching methods read this array, and that null entries or null values are ignored. The clone comment stays true, because dataSetData is still shared. I add one sentence there spelling out the consequence: a clone answers every matching question exactly as the original does until one of them is given a new array.

The new methods near setDataSetData follow the tab indentation of that part of the file. Those placed after getOrder follow the four-space indentation used by the rest of the class. The javadoc style matches the existing comments.

A test should pin several things. The null array gives zero values and no matches. Null slots and null values are skipped. Matching is case-sensitive and takes "*" literally. containsAllValues treats null, empty and null-element arrays as documented. The two splitting methods keep candidate order, drop duplicates and skip null candidates. It should also check that a clone made before setDataSetData is called with a new array reports the same values as the original.

@@ -1,6 +1,13 @@
 package com.evvalio.standardinfrastructure.configbeans;
 
 import com.evvalio.standardinfrastructure.multiissuer.Area;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -9,6 +16,13 @@
  * These values are then used to determine which configurations are applicable
  * to the system.  All matching is performed as concrete matches.  I.e.
  * wildcarding isn't an option.
+ * <p>
+ * The bean answers these matching questions itself: it lists its values,
+ * tests single values or groups of values for membership, and splits a set
+ * of candidates into those inside and outside the data set.  Comparison is
+ * exact and case-sensitive, and characters such as '*' are taken literally.
+ * Data entries which are null, or which carry a null value, are not part of
+ * the data set, and a null value never matches.
  */
 public class DataSetBean implements ConfigBean {
     
@@ -23,7 +37,8 @@
 	private VersionHeaderBean header;
     
 	/**
-	 * The set of data which defines this data set.  This may be null.
+	 * The set of data which defines this data set.  This may be null, in
+	 * which case the data set holds no values and matches nothing.
 	 */
 	private DataSetDataBean[] dataSetData;
 
@@ -47,12 +62,42 @@
 	}
 
 	/**
-	 * Set the data set data value.
+	 * Set the data set data value.  The matching methods read this array
+	 * as given; null entries and entries with a null value are ignored.
 	 * 
 	 * @param dataSetData The data set data value.
 	 */
 	public void setDataSetData(DataSetDataBean[] dataSetData) {
 		this.dataSetData = dataSetData;
+	}
+
+	/**
+	 * Get the values held by the data set data entries, in the order in
+	 * which they appear.  Entries which are null, or which carry a null
+	 * value, are skipped.
+	 *
+	 * @return the values of this data set; never null, but possibly empty
+	 */
+	public String[] getValues() {
+		List<String> values = new ArrayList<String>();
+		if (dataSetData != null) {
+			for (int i = 0; i < dataSetData.length; i++) {
+				DataSetDataBean data = dataSetData[i];
+				if (data != null && data.getValue() != null) {
+					values.add(data.getValue());
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Get the number of values held by this data set.
+	 *
+	 * @return the length of the array returned by getValues()
+	 */
+	public int getValueCount() {
+		return getValues().length;
 	}
     
 	public DataSetElementsBean[] getDataSetElements() {
@@ -172,6 +217,91 @@
      */
     public String getOrder() {
     	return header.getOrder();
+    }
+
+    /**
+     * Test whether the given value belongs to this data set.  The match is
+     * exact and case-sensitive; no wildcarding is applied.
+     *
+     * @param value the value to look for
+     * @return true if an entry carries exactly this value; false if it does
+     *         not, if the value is null or if there is no data
+     */
+    public boolean containsValue(String value) {
+        if (value == null || dataSetData == null) {
+            return false;
+        }
+        for (int i = 0; i < dataSetData.length; i++) {
+            DataSetDataBean data = dataSetData[i];
+            if (data != null && value.equals(data.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Test whether every one of the given values belongs to this data set.
+     *
+     * @param values the values to look for
+     * @return false if values is null or any element does not match
+     *         (a null element never matches); true if values is empty or
+     *         every element matches
+     */
+    public boolean containsAllValues(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!containsValue(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get those candidates which belong to this data set, in candidate
+     * order and without duplicates.  Null candidates are skipped.
+     *
+     * @param candidates the values to test; may be null
+     * @return the matching candidates; never null
+     */
+    public String[] getMatchingValues(String[] candidates) {
+        return selectValues(candidates, true);
+    }
+
+    /**
+     * Get those candidates which do not belong to this data set, in
+     * candidate order and without duplicates.  Null candidates are skipped.
+     *
+     * @param candidates the values to test; may be null
+     * @return the candidates outside this data set; never null
+     */
+    public String[] getUnmatchedValues(String[] candidates) {
+        return selectValues(candidates, false);
+    }
+
+    /**
+     * Split the candidates against the values of this data set.
+     *
+     * @param candidates the values to test; may be null
+     * @param matching true to keep candidates inside the data set, false to
+     *        keep those outside it
+     * @return the selected candidates; never null
+     */
+    private String[] selectValues(String[] candidates, boolean matching) {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (candidates != null) {
+            Set<String> values = new HashSet<String>(Arrays.asList(getValues()));
+            for (int i = 0; i < candidates.length; i++) {
+                String candidate = candidates[i];
+                if (candidate != null && values.contains(candidate) == matching) {
+                    selected.add(candidate);
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
     
     /**
@@ -193,6 +323,8 @@
         }
         // The array copy is shallow, so the clone shares its elements with this bean. A null
         // dataSetElements stays null in the clone, and dataSetData and area are shared too.
+        // Because dataSetData is shared, the clone answers every matching question exactly
+        // as this bean does until either of them is given a new data array.
         if (this.getDataSetElements() != null) {
             clone.setDataSetElements((DataSetElementsBean[]) this.getDataSetElements().clone());
         }
